The processor already notices gaps in ECG packet serial numbers and quietly pads them with zero samples, but it never tells anyone how much data was lost. Apps have no way to judge link quality or whether a recording is trustworthy. Please keep a running count of missing ECG packets that apps can read through getLostRawPacketCount(), and reset it to zero when the processor is reset.

In onOriginRawV3, a packet whose serial is not -1 and is neither the first one seen nor the next in sequence (255 wraps to 0) counts as a gap. The code works out how many packets are missing and stores that as delta. It then sends delta * 9 zero samples to the algorithm, doubled under half sampling, and reports them through originRawCallBack with the sn set to DEFAULT_SN. After that the delta is thrown away. A listener can only guess at a loss by spotting origin records with sn 65537 and counting their values, and even that count depends on whether half sampling is on. The processor is the only place that knows the packet count, so it should keep it.

The simplest fix is to add delta to a long field at the same point where the padding is built, and expose it through a plain getter. A callback would be another option, but it would mean a new method on the SDK callback interface, which is defined elsewhere. Reusing the existing isLost field is also wrong, because it is a boolean and cannot hold a count. A packet count is also better than a sample count. It does not change when the version turns half sampling on or off, and callers can multiply by 9 if they want samples. The counter only moves inside the branch that already builds the padding, so it always matches what was filled. The paths for a first packet, a missing serial (-1) and consecutive serials leave it alone.

reset() already clears lastRawNum and lastGsNum so that a new session starts fresh. The counter should follow that, so reset() zeroes it, and I update the reset comment to say so. release() releases the parser and the algorithm and drops the parser, so I leave the counter there and let the next reset clear it. Packets probably arrive on the work handler thread while apps read the count from elsewhere, so I make the field volatile. There is a single writer, so the non-atomic += is acceptable.

Here is one example. Serial 250 is followed by serial 3. Today delta is 256 - 250 + 3 - 1 = 8, so 72 zeros are filled in, or 144 under half sampling, and nothing records the 8. With the change, the getter goes from 0 to 8. In the existing test sequence, 250 followed by 2 gives delta 7, so the count reads 7. A repeated serial, say 5 then 5, is still treated as a full wrap by the current code, so delta is 255 and the count rises by 255. I keep that behaviour as it is, because the count should reflect exactly the padding that was sent downstream.

A test should feed serials 250 and then 2 and check for 7. It should then feed 3 and check the count stays 7, since that step is consecutive. Finally it should call reset() and check for 0. Calling reset needs a built parser, so the test must call buildProcessor first.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Total ECG packets found missing by serial gaps since construction or the last reset; each
+     * one was padded with zero samples. A repeated serial counts as a full wrap, 255 packets.
+     */
+    public volatile long lostRawPackets = 0;
+
+    /**
+     * Number of missing ECG packets, multiply by 9 for the raw samples they carried.
+     */
+    public long getLostRawPacketCount() {
+        return lostRawPackets;
+    }
+
+    /**
      * Serial -1 (no serial number) or a first packet skips gap detection. Otherwise a jump past
      * the next serial (255 wraps to 0) is filled with zeros first, and then the packet's samples
      * are sent.
@@ -144,6 +157,7 @@
                 delta = (0x100 - lastNum + num) - 1;
             }
             this.lastRawNum = num;
+            lostRawPackets += delta;
             //The missing samples are filled with zeros
             int missCount = delta * 9;
             //With half sampling every sample is doubled
@@ -359,14 +373,15 @@
 
 
     /**
-     * Clears serial tracking and signal, then emits a one-sample init record with sn 0 and value
-     * 0, so listeners can mark the restart.
+     * Clears serial tracking, the lost packet count and signal, then emits a one-sample init
+     * record with sn 0 and value 0, so listeners can mark the restart.
      */
     public void reset() {
         mParser.reset();
         mCheroAlg.reset();
         lastGsNum = -1;
         lastRawNum = -1;
+        lostRawPackets = 0;
         signal = 0;
         originRawCallBack(0, new int[]{0}, true);
     }
